Filling the same corporate card blocking card a second time can give a wrong result. Once a permanent block has been shown, the period and its label stay hidden even when the next petition is a temporary block. The free-text reason description and its label behave the same way. The user then misses the dates or the explanation, with no sign that anything is absent.

Each fill should show or hide these optional rows according to the petition being shown. A hidden row should keep no text from an earlier petition. A card filled once should look as it does today.

The card has two optional pairs of views: the period with its label, and the reason description with its label. In showPetition both pairs are handled by an if/else. When the condition holds, the value view gets its text. When it does not, label and value are set to View.GONE. Neither first branch touches visibility, so hiding is a one-way step, and the comments beside those branches say so openly.

That is harmless only while a card is filled exactly once. The builder that uses this card today creates a new CorpCardPetitionView, calls showPetition on it and adds the root to a container, so on that path the fault stays latent. But showPetition is a public method, and nothing in its signature says it is good for a single call. The other fields it writes simply take the new value, so a second call looks as if it works.

Take a first petition with IsTemporaryBlocking "0" and AnotherReason 0, followed on the same card by one with IsTemporaryBlocking "1", AnotherReason 1 and ReasonFullText "Lost at the airport". The first call sets all four optional views to GONE. The second call takes both first branches: it writes the from-to text into period and the sentence into reasonDescription, and leaves visibility alone. The blocking type is chosen as temporary, yet the dates and the explanation remain invisible.

With the new lines, the first call also ends with the four views GONE. The second call works out isTemporary as true and anotherReason as true, writes both texts, and sets all four views to VISIBLE. The card then shows a temporary block together with its period and the sentence about the airport, which is what the same petition gives on a new card.

The opposite order has a quieter flaw. If the temporary petition comes first and the permanent one second, the present else branches do hide the rows, so the screen is right. The hidden period view still holds the earlier petition's dates, though, and reasonDescription still holds the earlier sentence. The views are reachable through the card's binding, so code that reads the text would get another document's data. I want the hidden value emptied as well.

The smallest repair would be two setVisibility(View.VISIBLE) calls in each first branch. That cures the visible symptom, but it leaves the same rule spelled out four times, and the fault came from one half of such a rule being forgotten. I prefer one small helper, showOptionalRow, that takes the label, the value, a boolean and the text, and always writes both visibilities. A row can then no longer be hidden without the same line also being able to show it.

I also considered resetting all four views to VISIBLE at the top of showPetition and leaving the else branches as they are. It would work, but the visibility would then depend on two distant places agreeing, and a later optional row would need an entry in both. Telling callers to build a new card every time is the other way out. It would only write the limitation down, while the rest of the method already copes with a second call.

Around the helper I put one method per optional pair, showPeriod and showReasonDescription. Each decides on the condition, prepares the text and passes both on. At present the period text is prepared near the top of showPetition, starting from a null description2, and is used much further down under a repeated isTemporary test. Keeping the decision next to its use removes the null that a reader has to trace. isTemporary itself stays where it is, because the blocking type text needs it too, and it is passed in.

The helper takes an explicit boolean rather than treating a null or empty text as the signal to hide. The two are not equivalent. A petition with AnotherReason 1 and no ReasonFullText shows its label today with nothing beside it, and hiding on empty text would quietly change that. Whether the bare label is desirable is a separate question. The conditions therefore stay exactly as they are: the string "1" for a temporary block, and an id equal to 1 for the reason description.

For a hidden row the text is the empty string, so both methods start from "" and replace it only when their condition holds. This means the period is still formatted only for a temporary block, and StartBlockDate and EndBlockDate are not read for a permanent one, just as now. ReasonFullText is now read only when it is going to be shown, whereas today it is read every time and dropped if anotherReason is false.

One ordering detail shifts. The period dates and the reason description are now read after the earlier fields have been written to the card, not before. Those reads are probably plain lookups on the petition with no side effects, so I expect no difference in the finished card. If one of them threw, the exception would still leave showPetition, only with some fields already filled in. I accept that in exchange for keeping each row's logic together.

For types, the label parameter is a plain View, because all the helper does with it is set visibility. The value parameter is StyledAppCompatTextView, the type that period and reasonDescription are already assigned to in these lines. View is in use here for View.GONE, so no import is needed. The helper is static because it works only on its arguments, and all three methods are private, so the signature of showPetition and what callers can reach stay as they are.

The comments need care, since several describe the one-way behaviour as a fact. The file's opening comment says that optional rows are only hidden and never shown again, and that has to become a statement that visibility is set on every call. The remarks beside the two branches go away with them. I also want a short description on showPetition saying that it may be called again on the same card, because that is now something a caller may rely on.

A test should fill one card twice and check all four optional views after each call. Permanent then temporary must end with the period pair VISIBLE and the new dates in place; temporary then permanent must end with the pair GONE and the period text empty. The reason pair deserves the same two orders with AnotherReason 0 and 1. A mixed petition, temporary but with AnotherReason 0, would prove that the pairs are independent. A single fill of a new card should be checked too, so that today's use stays pinned.

@@ -4,7 +4,8 @@
  * it throws if any of them is absent. showPetition then reads the petition's fields and writes
  * them into those bound views. The two ActionCardView getters hand out the actions container and
  * the main button from the same binding. showPetition relies on the binding built by the
- * constructor, and it only hides optional rows; it never shows them again.
+ * constructor. It sets the visibility of the optional rows on every call, in both directions, so
+ * the same card can be filled again with another petition.
  */
 package app.documents.ui;
 
@@ -165,6 +166,11 @@
         return (StyledGradientButton) ((ButtonHolder) binding.mainActionButton).view;
     }
 
+    /**
+     * Fills the card from petition. It may be called again on the same card with another petition.
+     * The period rows and the reason description rows are optional, and each call decides afresh
+     * whether they are visible, so they carry nothing over from the petition shown before.
+     */
     public void showPetition(BlockCorpCardPetition petition) {
         // The context comes from the bound root, which is the same context the layout was inflated
         // with. Localized strings and colors below resolve against it.
@@ -188,21 +194,7 @@
         // permanent case, which also drops the period rows further down.
         boolean isTemporary = "1".equals(petition.getStringValue("IsTemporaryBlocking"));
         String cardBlockType = Localization.getLocalizedString(context, isTemporary ? StringIds.blockingTypeTemporary : StringIds.blockingTypePermanent);
-        // Stays null for permanent blocks. It is read only in the temporary branch below, so a
-        // null value is never shown.
-        String description2 = null;
-        if (isTemporary) {
-            // Both ends of the period are read as long values and passed through
-            // DateUtils.formatDate, then placed into the from-to template in start, end order.
-            description2 = Localization.getLocalizedFormat(context, StringIds.fromDateToDateTmpl,
-                    DateUtils.formatDate(petition.getLongValue("StartBlockDate")),
-                    DateUtils.formatDate(petition.getLongValue("EndBlockDate")));
-        }
         String reason = petition.getStringValue("ReasonText");
-        // The free-text reason description appears only when the AnotherReason id is exactly 1.
-        // Any other value, including 0, hides it.
-        boolean anotherReason = petition.getIdValue("AnotherReason") == 1;
-        String fullReasonDescription = petition.getStringValue("ReasonFullText");
 
         StyledAppCompatTextView titleText = binding.title;
         titleText.setText(fullTitle);
@@ -229,27 +221,57 @@
         StyledAppCompatTextView blockingType = binding.blockingType;
         blockingType.setText(cardBlockType);
 
-        StyledAppCompatTextView periodText = binding.period;
-        // A temporary block fills the period with the from-to text. A permanent one sets both the
-        // period label and value to GONE, and nothing in this class sets them back to VISIBLE.
-        if (isTemporary) {
-            periodText.setText(description2);
-        } else {
-            binding.periodLabel.setVisibility(View.GONE);
-            periodText.setVisibility(View.GONE);
-        }
+        showPeriod(context, petition, isTemporary);
 
         StyledAppCompatTextView blockingReason = binding.blockingReason;
         blockingReason.setText(reason);
 
-        StyledAppCompatTextView reasonDescription = binding.reasonDescription;
-        // The reason description and its label follow the same rule as the period rows. They are
-        // hidden when anotherReason is false and are not made visible again by this class.
+        showReasonDescription(petition);
+    }
+
+    /**
+     * Shows the period label and value with the from-to text for a temporary block, and hides both
+     * for a permanent one.
+     */
+    private void showPeriod(Context context, BlockCorpCardPetition petition, boolean isTemporary) {
+        // Stays empty for permanent blocks, whose start and end dates are not read at all.
+        String period = "";
+        if (isTemporary) {
+            // Both ends of the period are read as long values and passed through
+            // DateUtils.formatDate, then placed into the from-to template in start, end order.
+            period = Localization.getLocalizedFormat(context, StringIds.fromDateToDateTmpl,
+                    DateUtils.formatDate(petition.getLongValue("StartBlockDate")),
+                    DateUtils.formatDate(petition.getLongValue("EndBlockDate")));
+        }
+        showOptionalRow(binding.periodLabel, binding.period, isTemporary, period);
+    }
+
+    /**
+     * Shows the free-text reason description and its label when the petition gives another reason,
+     * and hides both when it does not.
+     */
+    private void showReasonDescription(BlockCorpCardPetition petition) {
+        // The free-text reason description appears only when the AnotherReason id is exactly 1.
+        // Any other value, including 0, hides it.
+        boolean anotherReason = petition.getIdValue("AnotherReason") == 1;
+        String fullReasonDescription = "";
         if (anotherReason) {
-            reasonDescription.setText(fullReasonDescription);
-        } else {
-            binding.reasonDescriptionLabel.setVisibility(View.GONE);
-            reasonDescription.setVisibility(View.GONE);
+            fullReasonDescription = petition.getStringValue("ReasonFullText");
         }
+        showOptionalRow(binding.reasonDescriptionLabel, binding.reasonDescription,
+                anotherReason, fullReasonDescription);
+    }
+
+    /**
+     * Writes text into value and sets the visibility of label and value together. The text is
+     * written for a hidden row too, so that it does not keep the text of an earlier petition.
+     */
+    private static void showOptionalRow(View label, StyledAppCompatTextView value, boolean visible, String text) {
+        // Visibility is always assigned, never only GONE, because an earlier call may have left
+        // the row in the other state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
